The condenser is only ever tested facing east. A condenser that ignored its facing, or used the wrong sign for the offset, would still pass. Add cases for other facings, and check that the block behind the condenser is left alone.

The first test places one condenser with FACING set to Direction.EAST. It puts Blocks.f_50652_ two cells east and asserts that a single random tick turns it into Blocks.f_50069_. The second test also faces east. With only one direction covered, these implementations would all pass: one that always looks east, one that reads FACING but ignores it, and one that flips the sign for the negative-axis directions. Nothing checks the side behind the condenser either. A condenser that converted in both directions along the axis would go unnoticed.

I want two more layouts in the first test, each 20 blocks further along x, matching the spacing the header describes. At x 120 a condenser faces west, with Blocks.f_50652_ at x 118, two cells in front, and at x 122, two cells behind. After one tick, x 118 must hold Blocks.f_50069_ and x 122 must still hold Blocks.f_50652_. At x 140 a condenser faces north, with Blocks.f_50652_ at z -2. North is negative z, so this exercises the other horizontal axis and its negative sign. Today a west-facing condenser that wrongly looks east would convert x 122 and leave x 118. The new assertions catch that.

Placing a condenser with a given facing takes one long m_7731_ call with m_61124_ on FACING, and it already appears twice. Two more copies would bury the direction, which is the part that matters here. So I add a small `condenser` helper next to `set` and `block` that takes the Direction. I leave the existing east-facing lines as they are. Rewriting them is not needed for the new cases, and they keep working unchanged.

Both new facings are horizontal, so they are valid whether FACING is a horizontal or a full directional property. The cells directly in front at x 119 and z -1 stay air, just as x 81 is air in the existing east case. That case already shows the condenser reaching past one empty cell in a single tick. Each layout sits at x 120 or 140, well away from the planter at x 100, so no tick or count overlaps an earlier layout.

@@ -29,6 +29,11 @@
 
     static Block block(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** Places a condenser at x, y, z with the given facing. */
+    static void condenser(ServerLevel level, int x, int y, int z, Direction facing) {
+        level.m_7731_(new BlockPos(x, y, z), ModBlocks.MITOPIUM_CONDENSER.get().m_49966_().m_61124_(BlockMitopium_Condenser.FACING, facing), 3);
     }
 
     /** Random ticks at pos, as the level gives them, while the block there still takes them. */
@@ -110,6 +115,21 @@
         // must age.
         randomTicks(level, new BlockPos(100, 62, 0), 6);
         assertTrue(level.m_8055_(new BlockPos(100, 64, 0)).m_61143_(CropBlock.AGE) > 0);
+
+        condenser(level, 120, 64, 0, Direction.WEST);
+        set(level, 118, 64, 0, Blocks.f_50652_);
+        set(level, 122, 64, 0, Blocks.f_50652_);
+        // Facing west, the condenser must convert the Blocks.f_50652_ two cells west and leave
+        // the one two cells east, behind it, as it is.
+        randomTicks(level, new BlockPos(120, 64, 0), 1);
+        assertEquals(Blocks.f_50069_, block(level, 118, 64, 0));
+        assertEquals(Blocks.f_50652_, block(level, 122, 64, 0));
+
+        condenser(level, 140, 64, 0, Direction.NORTH);
+        set(level, 140, 64, -2, Blocks.f_50652_);
+        // North is toward negative z, so the cell two north of the condenser must be converted.
+        randomTicks(level, new BlockPos(140, 64, 0), 1);
+        assertEquals(Blocks.f_50069_, block(level, 140, 64, -2));
     }
 
     @Test
